The anchor overlay is only filled in at the moment it is shown. If an anchor is hosted or resolved while the overlay is already visible, its title never appears. Likewise, when an anchor is dropped after a failed cloud request or a failed model load, its title stays listed. Anyone watching the overlay to see which anchors are live gets a stale picture.

While the overlay is visible, it should follow the anchors as they are added and removed. It should stay untouched while hidden, and it should be safe no matter which thread the change comes from.

Today the overlay text is built only by refreshOverlay. It walks the anchors map under its lock and joins the titles with newlines, so titles A and B give "A\nB". It then calls setText, which requires the UI thread. The only caller is the show path: ShowOverlayTask makes the overlay visible and then calls refreshOverlay. After that, nothing touches the text again. host puts a new entry into the map inside its UI-thread runnable, and resolveAnchor does the same. removeAnchor takes an entry out. The failure branch of the file-model load removes one in exceptionally. None of these four places tells the overlay. The map and the text drift apart from the first change after showOverlay.

Here is an example. The overlay is shown with one anchor, "Chair", and then resolve("no-such-id", "ghost", "Ghost", ...) is called. Under the present lines, resolveAnchor puts the "ghost" entry and the overlay still reads "Chair". When the cloud resolve fails, the fragment calls removeAnchor("ghost"), and the overlay still reads "Chair". That happens to be correct, but only by accident. If the overlay had been shown while the ghost was pending, it would keep reading "Chair\nGhost" after the entry was gone. Under the new lines, the overlay reads "Chair\nGhost" as soon as the resolve starts and goes back to "Chair" when the entry is removed.

I want one helper that refreshes the overlay only when it is visible, and I want each of the four map-changing places to call it. Checking visibility matters. A hidden overlay does not need its text rebuilt, because ShowOverlayTask rebuilds it anyway on the way back in. Skipping that work also keeps the hidden state exactly as it is today.

Threading decides the shape of the helper. host and resolveAnchor already run on the UI thread. removeAnchor is reached from the fragment, probably from its scene update on the UI thread, but that still has to be checked. The exceptionally callback of the ModelRenderable future gives no promise about its thread. Reading the overlay's visibility and calling setText both belong on the UI thread. So the helper itself posts its work with activity.runOnUiThread, as showFailure already does for its alert. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. That means host and resolveAnchor see the overlay updated in the same pass, and callers on other threads are handled without each call site having to care.

I considered calling refreshOverlay directly at each site and documenting that callers must be on the UI thread. I rejected it because the exceptionally branch would then need its own runOnUiThread wrapper, and any future caller of removeAnchor from another thread would break setText. Another option is to refresh on every scene frame from the fragment. That would rebuild the string constantly for a list that rarely changes, and it lives in another class.

Some edge cases matter. removeAnchor with an unknown id removes nothing, so it should not refresh; the call goes inside the entry != null branch. In host, the refresh comes after the synchronized put, so the new title is already in the map when refreshOverlay takes the lock. The same holds in resolveAnchor. The exceptionally branch already returns null for its future, and the refresh goes before that return without changing it. The report texts, the log lines, the alert and the order of removal and detaching all stay as they are.

The only other thing to mend is the comment on the overlay field. It says the overlay lists the titles and is hidden until shown. It should now also say that it follows the anchors while it is shown. The refreshOverlay comment about needing the UI thread stays true, because the helper is what guarantees that for the new callers.

A test should show the overlay, call host for "chair" with title "Chair", and expect the overlay text to become "Chair" without calling showOverlay again. It should then resolve an id that does not exist and expect "Chair\nGhost" while the resolve is pending and "Chair" after the failure report. A second case should hide the overlay, add an anchor, and check that the text is unchanged until the overlay is shown again.

@@ -112,7 +112,10 @@
     /** The anchors by request id. Access is guarded by synchronizing on this map. */
     final Map<String, AnchorEntry> anchors = new LinkedHashMap<>();
     final CloudArFragment arFragment = new CloudArFragment();
-    /** Lists the titles of the anchors kept; hidden until shown. */
+    /**
+     * Lists the titles of the anchors kept; hidden until shown, and while shown it follows the
+     * anchors as they are added and removed.
+     */
     final TextView overlay;
     private final Activity activity;
     /** Hears touches that hit no node and the overlay being hidden. */
@@ -165,6 +168,8 @@
             synchronized (anchors) {
                 anchors.put(id, entry);
             }
+            // A shown overlay lists the new title at once.
+            refreshOverlayIfShown();
         });
     }
 
@@ -222,6 +227,8 @@
                 // Detaching stops ARCore from tracking the anchor.
                 entry.anchor.detach();
             }
+            // The title leaves a shown overlay along with the entry.
+            refreshOverlayIfShown();
         }
     }
 
@@ -252,6 +259,8 @@
                     synchronized (anchors) {
                         anchors.remove(entry.request.id);
                     }
+                    // This may run off the UI thread; the refresh posts itself there.
+                    refreshOverlayIfShown();
                     // exceptionally needs a value for its future; null stands for no model.
                     return null;
                 });
@@ -289,6 +298,22 @@
         synchronized (anchors) {
             anchors.put(entry.request.id, entry);
         }
+        // A shown overlay lists the title while the anchor is still resolving.
+        refreshOverlayIfShown();
+    }
+
+    /**
+     * Lists the anchors kept in the overlay again if it is shown, so that it follows anchors being
+     * added and removed. Safe from any thread: the work is posted to the UI thread, where it runs at
+     * once when already there.
+     */
+    void refreshOverlayIfShown() {
+        activity.runOnUiThread(() -> {
+            // A hidden overlay is listed afresh when it is shown again.
+            if (overlay.getVisibility() == View.VISIBLE) {
+                refreshOverlay();
+            }
+        });
     }
 
     /** Lists the titles of the anchors kept in the overlay, one a line. */
